The template always sizes its image/video area to a fixed 16:9 box, or 9:16 when a subclass reports a portrait video. Square or otherwise non-standard creatives are therefore heavily cropped. The actual dimensions of the loaded media cannot be passed in.

I want a way to tell the layout the real pixel size of the image or video. The media area should then follow that aspect ratio, bounded by the existing 16:9 and 9:16 extremes so odd assets cannot break the layout. Without the information, the sizing should stay exactly as it is today.

Today `adjustImageVideoSize` runs from `onMeasure`. It reads the measured width of the container returned by `getImageVideoContainer`. It asks `isPortraitVideo()` which orientation to use, then writes a height of either `width * 16 / 9` or `width * 9 / 16` into the container's layout params. The base `isPortraitVideo` simply returns `false`, so unless a subclass overrides it, every creative gets a 16:9 box. Nothing in the class knows the dimensions of the image or video that ends up in the container. The image view is created with `CENTER_CROP`, so anything that is not 16:9 is cropped to fit.

For a square 1080×1080 image in a 1080-pixel-wide container, the box today is 1080 × 9 / 16 = 607 pixels tall. The image is scaled to 1080 wide and loses roughly 236 pixels at the top and bottom. A 4:3 video shows a similar, smaller loss. The template has no way to do better because it never receives the information.

The need rests squarely on this class. It owns the sizing of the media container, and the hard-coded ratio sits in one place. The natural fix is to let whoever binds the ad tell the layout the real media size, and to compute the container height from it when it is known.

I add two public int fields, `mediaWidth` and `mediaHeight`, next to the existing public `videoView` and `imageView` fields. This matches how this class already keeps its state, which is public fields with no prefix. A public `setMediaSize(int width, int height)` stores them. If either value is zero or negative, both are reset to zero. That gives one well-defined "unknown" state and also serves as the way to clear a previously set size. If the values do not change, the setter returns early. Otherwise it calls `requestLayout()` so the next measure pass recomputes the container height. `hasMediaSize()` tells whether both values are positive, and `getMediaWidth`/`getMediaHeight` expose them.

The height calculation moves into its own public method, `computeImageVideoHeight(int width)`. Subclasses can then override just the rule without copying the layout-param handling. When no media size is set, it returns exactly what the old inline expression did: `isPortraitVideo() ? width * 16 / 9 : width * 9 / 16`. That keeps every existing subclass that overrides `isPortraitVideo` behaving identically. `adjustImageVideoSize` keeps its null check, its fallback `RelativeLayout.LayoutParams`, its use of `getMeasuredWidth()` and its `setLayoutParams` call. Only the source of the height changes.

When the size is known, the height is `width * mediaHeight / mediaWidth`, computed in long and cast back to int. The product of a large measured width and a large pixel height could exceed the int range, and the integer division rounds down like the existing expressions do. I considered float math with `Math.round`, but that produces 608 instead of 607 for a 1920×1080 video in a 1080-wide container. A plain 16:9 creative would then be one pixel taller than today. Integer division keeps standard media pixel-identical to the current behaviour.

The result is clamped to the range from `width * 9 / 16` to `width * 16 / 9`. Those are the two ratios the template already supports, so the surrounding layouts are presumably designed to tolerate both. A 3:1 banner or a very tall 1:4 screenshot would otherwise produce a sliver or a container far taller than the screen and push the bottom content away. With the clamp, such media still fills the box, and `CENTER_CROP` on the image view crops only what falls outside those bounds.

`isPortraitVideo()` in the base class also learns from the media size. When a size is set, it returns `mediaHeight > mediaWidth`; otherwise it still returns `false`. Subclasses that override it are unaffected. For the default implementation it means a caller who supplies a 1080×1920 video no longer gets told the video is landscape. A square image stays non-portrait, since the comparison is strict. Other code that asks `isPortraitVideo` probably uses it for the same orientation decision, so keeping it consistent with the real media is the right call.

I chose not to derive the size automatically, for example from the image view's drawable or from the video view after preparation. The layout does not control when those become available. `VideoTemplateView` is defined elsewhere and I would have to hook into its callbacks. An explicit setter keeps the feature inside this class, and the binding code, which already knows the creative's dimensions from the ad data, can call it. Automatic detection could be layered on later by calling the same setter.

A few cases need care. A width of zero, as on the very first measure pass, gives zero in both branches, which is the same as today. Negative or zero media dimensions fall back to the default ratio instead of dividing by zero, because `hasMediaSize` requires both to be positive. Calling `setMediaSize` before the view is attached is harmless. `requestLayout` just marks the view, and the stored values are picked up on the first `onMeasure`. Calling it twice with the same numbers does not trigger a needless layout.

Here are concrete values for a 1080-pixel-wide container. With no media size, the height stays 607, or 1920 when a subclass says portrait, exactly as today. With 1080×1080 the new height is 1080 instead of 607, so the square image is shown whole. With 1920×1080 it is 607, unchanged. With 3000×1000 the raw value is 360, which is below the lower bound, so it becomes 607. With 1000×4000 the raw value of 4320 is capped at 1920.

Tests should pin several things. An unset size reproduces the old 16:9 and 9:16 heights. A matching 16:9 media size gives the same integer result as before. Square and 4:3 sizes follow their ratio. Both clamps engage at the extremes. Non-positive arguments reset to the default. `isPortraitVideo` reflects the media orientation only when a size is set. A repeated identical `setMediaSize` call does not request layout.

Callers that never call the new setter see no difference at all. The fields default to zero, so `hasMediaSize` is false and both `computeImageVideoHeight` and `isPortraitVideo` return what the old code returned. No existing method changes its signature, and no stored format or protocol is involved.

@@ -31,6 +31,11 @@
     public int screenOrientation;
     public VideoTemplateView videoView;
     public ImageView imageView;
+    /**
+     * 素材（图片或视频）的真实宽高，未设置时为 0
+     */
+    public int mediaWidth;
+    public int mediaHeight;
 
     public VideoTemplateLayout(Context context) {
         super(context);
@@ -52,7 +57,34 @@
     }
 
     public boolean isPortraitVideo() {
+        if (hasMediaSize()) {
+            return mediaHeight > mediaWidth;
+        }
         return false;
+    }
+
+    /**
+     * 是否已设置素材的真实尺寸
+     */
+    public boolean hasMediaSize() {
+        return mediaWidth > 0 && mediaHeight > 0;
+    }
+
+    /**
+     * 设置素材（图片或视频）的真实尺寸，图片/视频容器会按该宽高比调整高度，
+     * 比例限制在 16:9 与 9:16 之间。传入非正数时恢复默认比例。
+     */
+    public void setMediaSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width == mediaWidth && height == mediaHeight) {
+            return;
+        }
+        mediaWidth = width;
+        mediaHeight = height;
+        requestLayout();
     }
 
     public void adjustImageVideoSize() {
@@ -69,11 +101,31 @@
         }
 
         int width = viewGroup.getMeasuredWidth();
-        boolean isPortraitVideo = isPortraitVideo();
         layoutParams.width = width;
-        layoutParams.height = isPortraitVideo ?
-                width * 16 / 9 : width * 9 / 16;
+        layoutParams.height = computeImageVideoHeight(width);
         viewGroup.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 根据容器宽度计算图片/视频区域高度：
+     * 未设置素材尺寸时使用默认的 16:9 / 9:16 比例，
+     * 否则按素材宽高比计算，并限制在 16:9 与 9:16 之间
+     */
+    public int computeImageVideoHeight(int width) {
+        if (!hasMediaSize()) {
+            return isPortraitVideo() ? width * 16 / 9 : width * 9 / 16;
+        }
+
+        int height = (int) ((long) width * mediaHeight / mediaWidth);
+        int minHeight = width * 9 / 16;
+        int maxHeight = width * 16 / 9;
+        if (height < minHeight) {
+            return minHeight;
+        }
+        if (height > maxHeight) {
+            return maxHeight;
+        }
+        return height;
     }
 
 
@@ -106,6 +158,14 @@
 
     public int getScreenOrientation() {
         return screenOrientation;
+    }
+
+    public int getMediaWidth() {
+        return mediaWidth;
+    }
+
+    public int getMediaHeight() {
+        return mediaHeight;
     }
 
     @Override
